The unreplied inner appraisal screen lets the expert press 回复 or 退回 before the detail has loaded, after the detail failed to load, or while a send-back is still waiting for its answer. A second send-back for the same order can go out, and a failed load leaves an empty screen with no way to try again except leaving. Opening the screen without an order id still requests order 0. Reply and send-back should only act on a loaded order, at most one send-back should be in flight, a failed load should be retryable from the screen, and a missing id should close it.

Today `initData` reads `getIntent().getExtras().getInt("id")` and requests the detail right away. The old comment even admits the weak spot: a missing "id" key gives 0, and order 0 is then requested as if it were real. Since `id` is also reused as the send-back's `taskId`, a screen opened without an id would happily send back order 0 as well. An intent with no extras at all crashes on the `getInt` call, because `getExtras()` returns null.

The click handler has no notion of whether the detail is on screen. The `ll_unableIdentify` case opens `SendBackDialog` unconditionally, and the `tv_reply` case calls `presenter.toInnerReply(this, 0)` unconditionally. The expert can reply to or send back an order they have not been shown. That happens while the request is still running and also after it failed.

Failure handling in `responseDispatcher` for code 8 is thin. An `ExceptionBean` goes to `handleException`, which shows a toast, and a `DetailBean` whose `msg` is null simply leaves the layout unfilled. Neither path offers a retry. `responseError` only toasts the message.

The send-back path has its own gap. Nothing records that a send-back is in flight. The button can be pressed again, a second dialog opened and a second reason chosen, and `innerSendBackOrder` goes out twice for the same `taskId`. If the first one succeeds, case 20 toasts "退回成功" and finishes. The second answer then probably arrives at a finishing activity, or reports a server error about an order that was already returned. Either way the user sees something confusing.

So the screen needs a small state of its own. I track the detail load as one of three ints, `DETAIL_LOADING`, `DETAIL_LOADED` and `DETAIL_FAILED`, plus a boolean `sendingBack`. A plain int with named constants matches the file's style, which already dispatches on bare request codes. An enum would be heavier than this screen needs.

One alternative the code suggests is `setEnabled(false)` on `reply` and `sendBack` until the detail arrives. I decided against it. A disabled view swallows the tap silently, and I want the tap to do something useful after a failure: request the detail again. So the views stay clickable. A helper `updateActions` only dims them to alpha 0.5 while they cannot act, and a second helper `ensureDetailReady` decides what a tap does. When the detail is loaded it returns true. When the load failed it toasts "详情加载失败，正在重新加载", calls `loadDetail()` and returns false. While loading it toasts "详情加载中，请稍候" and returns false. The retry lives on the two action buttons. A separate retry control would need layout changes this screen should not depend on.

`loadDetail()` is the old request body from `initData`: build the map with "id" and call `presenter.getInnerDetail`. It first sets the state back to loading and dims the buttons. `initData` now reads the extras into a `Bundle`, which needs the `android.os.Bundle` import. If the bundle is null or has no "id" key, it toasts "鉴定单不存在", finishes and returns without any request. Otherwise it stores the id and calls `loadDetail()`. This call relies on the bound views already existing when `initData` runs, because `updateActions` touches `reply` and `sendBack`. The base activity probably binds before calling `initView` and `initData`, since `initView` already uses bound views. I still have to check that order.

Code 8 now starts by assuming failure. Only a `DetailBean` with a non-null `msg` fills the layout and flips the state to loaded. A null `msg`, an `ExceptionBean` (still passed to `handleException`) and any unexpected type all leave it failed, so the screen never stays stuck in loading. `updateActions` runs afterwards either way. I considered treating a null `msg` as loaded to keep the old behaviour. But the old comment says the layout stays unfilled in that case, and replying to an empty detail is exactly what this change is meant to stop.

For the send-back, the `ll_unableIdentify` case first refuses while `sendingBack` is set, with the toast "正在退回，请稍候". Then it requires `ensureDetailReady()`. Inside the dialog's `sendBack(reason)` callback, `sendingBack` is checked again, because two dialogs could have been opened before either reason was chosen. Then the flag is set and the buttons dimmed just before `innerSendBackOrder`. In code 20, the `ExceptionBean` branch clears `sendingBack` and restores the buttons, so the expert can try again after the error toast. The success branch keeps the flag set, since the screen is closing anyway. The toast, the "return_refresh" post and `finish()` stay exactly as they are, so subscribers of that event see no difference.

The reply button gets the same two guards: no reply while a send-back is pending, and none before the detail is loaded. Replying to an order that is being returned makes no sense. The call itself, `presenter.toInnerReply(this, 0)`, is unchanged.

`responseError` is the awkward one, because it receives no request code. I reason about which requests can be in flight at once. A detail load only starts from `initData` or from `ensureDetailReady` in the failed state. A send-back requires the loaded state. So the two never overlap, and whichever is waiting must be the one that failed. The method therefore moves a loading detail to failed, clears `sendingBack`, refreshes the buttons and then toasts the message as before.

Two examples show the difference. First, the screen is opened with extras that lack "id". Today `id` becomes 0, `getInnerDetail` is sent with id 0, and the buttons work, so 退回 would send `taskId` 0 with the chosen reason. With the new lines, the user sees "鉴定单不存在", the screen closes, and no request is made. Second, the detail request answers with an `ExceptionBean` and the expert taps 退回. Today the dialog opens and a refund request goes out for an order that was never shown. Now `handleException` toasts as before, the buttons are dimmed, and the tap toasts "详情加载失败，正在重新加载" and sends `getInnerDetail` again. Once that answers with a real `msg`, the next tap opens the dialog.

Existing callers keep working. The appreciate list still starts this activity with an "id" extra. The test waits until the goods description is filled before tapping `reply`, and at that point the state is loaded, so that tap behaves as today. No field names bound by the view binding change.

A test should pin down four things. Tapping reply before the detail arrives does not open the reply screen. A failed load followed by a tap issues a second detail request. Choosing a reason twice in quick succession sends one refund request. A send-back error leaves the buttons usable again. Starting the activity without the "id" extra should finish it without any presenter call.

@@ -8,6 +8,7 @@
 package com.zentarex.expert.appraiseOrder.inner;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,16 @@
     public DetailPresenter presenter;
     /**
      * Set in initData from the extras and reused as the send-back's taskId, so both requests name
-     * the same order.
+     * the same order. Without an "id" extra initData closes the screen instead of requesting.
      */
     private int id;
+    /** Detail load states; reply and send-back only act once the detail is DETAIL_LOADED. */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /** True from the send-back request until its answer, so the order is not sent back twice. */
+    private boolean sendingBack;
 
     @OnClick({R.id.iv_back, R.id.ll_unableIdentify, R.id.tv_reply})
     public void click(View view) {
@@ -69,6 +77,13 @@
                 finish();
                 break;
             case R.id.ll_unableIdentify:
+                if (sendingBack) {
+                    toast("正在退回，请稍候");
+                    break;
+                }
+                if (!ensureDetailReady()) {
+                    break;
+                }
                 // Cancel does nothing; only a chosen reason sends the request.
                 SendBackDialog.creatAlertDialog(getActivityContext(), new SendBackDialog.ISendBack() {
                     @Override
@@ -77,16 +92,29 @@
 
                     @Override
                     public void sendBack(String reason) {
+                        // A second dialog may have been opened before the first reason was chosen.
+                        if (sendingBack) {
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("taskId", id);
                         map.put("refundDesc", reason);
                         map.put("refundType", 0);
+                        sendingBack = true;
+                        updateActions();
                         // The result comes back through responseDispatcher with code 20.
                         presenter.innerSendBackOrder(getParams(map));
                     }
                 });
                 break;
             case R.id.tv_reply:
+                if (sendingBack) {
+                    toast("正在退回，请稍候");
+                    break;
+                }
+                if (!ensureDetailReady()) {
+                    break;
+                }
                 // The presenter opens the reply screen from this activity; 0 is passed for a first
                 // reply.
                 presenter.toInnerReply(this, 0);
@@ -98,12 +126,48 @@
 
     @Override
     public void initData() {
-        // getExtras() must not be null; if the "id" key is missing getInt gives 0, and that id is
-        // still requested.
-        id = getIntent().getExtras().getInt("id");
+        // Without an "id" there is no order to show or send back, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            toast("鉴定单不存在");
+            finish();
+            return;
+        }
+        id = extras.getInt("id");
+        loadDetail();
+    }
+
+    /** Requests the detail again; the answer arrives through responseDispatcher with code 8. */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        updateActions();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         presenter.getInnerDetail(getParams(params));
+    }
+
+    /**
+     * True once the detail is shown. Otherwise tells the user why nothing happens and, after a
+     * failed load, requests the detail again.
+     */
+    private boolean ensureDetailReady() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            toast("详情加载失败，正在重新加载");
+            loadDetail();
+        } else {
+            toast("详情加载中，请稍候");
+        }
+        return false;
+    }
+
+    /** Dims reply and send-back while they cannot act: before the detail loads or during a send-back. */
+    private void updateActions() {
+        float alpha = detailState == DETAIL_LOADED && !sendingBack ? 1f : 0.5f;
+        reply.setAlpha(alpha);
+        sendBack.setAlpha(alpha);
     }
 
     @Override
@@ -128,18 +192,23 @@
         switch (what) {
             // 8: inner detail, 20: send-back result (any non-ExceptionBean is a success)
             case 8:
+                // Anything but a detail with msg counts as a failed load; the next tap retries it.
+                detailState = DETAIL_FAILED;
                 if (t instanceof DetailBean) {
                     DetailBean.MsgBean bean = ((DetailBean) t).getMsg();
                     if (bean != null) {
-                        // A detail whose msg is null leaves the layout unfilled.
                         detailCommonlayout.setInnerData(this, bean);
+                        detailState = DETAIL_LOADED;
                     }
                 } else if (t instanceof ExceptionBean) {
                     handleException((ExceptionBean) t);
                 }
+                updateActions();
                 break;
             case 20:
                 if (t instanceof ExceptionBean) {
+                    sendingBack = false;
+                    updateActions();
                     handleException((ExceptionBean) t);
                 } else {
                     toast("退回成功");
@@ -156,6 +225,12 @@
 
     @Override
     public void responseError(String code, String msg) {
+        // A detail load and a send-back are never in flight together, so the waiting one failed.
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+        sendingBack = false;
+        updateActions();
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
